The drawing of a multi-line impedance element stacks its branches without saying which conductor each belongs to, so readers must trace the leads back. Offer optional conductor names beside the rows, off by default, with enough room that they do not collide with the impedances. Existing drawings must stay unchanged.

The drawing routine paints the children at x1/y1, x2/y2 and x3/y3, plus a fourth at x4/y4 when mode.vierleiter is set, and then switches to black for the leads. Nothing there writes a conductor name. When the children look alike, the rows can only be told apart by following the lines to the edge, which is tedious in a larger circuit.

Text alone is not enough, because calcS takes the largest child height and adds only 2 to it. That leaves one grid unit on either side of the widest child, and the staggered leads already need that strip. I therefore want calcS to reserve one more unit per side when names are requested. Squeezing the text into the present margin would put it on the leads or on the child. Always widening would shift every existing drawing, so I prefer a switch on the element that starts as false. The text goes just above each row's middle line, beginning one grid unit from the left edge.

Take three children of height 3 and width 1 without vierleiter. Sb is 5 today and stays 5 with the switch off; with it on, Sb becomes 7, while Sh remains 5. With M = 20, x = 100 and y1 = 40, nothing is written today. With names on, "L1" is placed at 120, 38, and a centred child of height 3 starts at 140, so the name has 20 pixels. That is sufficient if the font in effect is around half a grid unit, which still has to be checked on a real drawing.

The switch affects both size and painting, so it must be set before calcS runs; flipping it in between would paint names into a layout without room for them. "N" must appear only when the fourth row is drawn. A test should pin down Sb with the switch off and on, an unchanged Sh, and that "N" is absent without vierleiter. The leads on the right probably follow Sb by themselves, but that deserves a look too.

@@ -50,6 +50,14 @@
 			return true;
 	}
 	
+	// Off by default, so drawings keep their width. Both calcS and paintS read it, so it has to be
+	// set before the sizes are calculated.
+	private boolean leiterBeschriftung = false;
+
+	public void setLeiterBeschriftung(boolean leiterBeschriftung) {
+		this.leiterBeschriftung = leiterBeschriftung;
+	}
+
 	public void calcS(SchaltungsPrintMode printmode) {
 		super.calcS(printmode);
 		// Width comes from the children's heights and height from their widths, each plus 2. For
@@ -59,6 +67,8 @@
 		Sb = Integer.max(Sb, this.getZ(2).getSh());
 		if (printmode.vierleiter) Sb = Integer.max(Sb, this.getZ(3).getSh());
 		Sb += 2;
+		// Conductor names need one more grid unit; adding it on both sides keeps the children centred.
+		if (leiterBeschriftung) Sb += 2;
 		Sh = this.getZ(0).getSb() + this.getZ(1).getSb() + this.getZ(2).getSb();
 		if (printmode.vierleiter) Sh += this.getZ(3).getSb();
 		Sh += 2;
@@ -83,6 +93,15 @@
 		Schaltung.paintZp(this.getZ(2), g, x3, y3, 0, M, mode);
 		if (mode.vierleiter) Schaltung.paintZp(this.getZ(3), g, x4, y4, 0, M, mode);
 		g.setColor(Color.black);
+
+		// The names sit just above each row's lead, between the vertical legs, which end at
+		// x + 3M/4, and the children, which start at x + 2M or later when names are on.
+		if (leiterBeschriftung) {
+			g.drawString("L1", x + M, y1 - M / 8);
+			g.drawString("L2", x + M, y2 - M / 8);
+			g.drawString("L3", x + M, y3 - M / 8);
+			if (mode.vierleiter) g.drawString("N", x + M, y4 - M / 8);
+		}
 		
 		// The line inputs at y, y + M/2, y + M and y + 3M/2 drop at x + 3M/4, x + M/2, x + M/4 and
 		// x, in that order. Because of this staggering, the vertical legs never cross each other.
